PB1800 can only be built field by field and written out; there is no way to read a 138-byte product record back into the object. Anything receiving these records has to slice the buffer itself, repeating the field widths and order and drifting out of step with the writer. Add a way to populate a PB1800 from such a buffer, at offset 0 or at a given offset, with a clear error when too few bytes are available. The layout must be defined once, so that writing and reading always agree. The bytes written today must stay exactly as they are.

Today the class knows its wire layout only implicitly. toBytes is seventeen hand-written arraycopy lines, each repeating a width twice, once for fillString and once for the copy length, and all but the last then adding it to idx. The widths 10, 20, 22, 1, 6, 10, 1, 1, 14, 10, 1, 10, 10, 10, 10, 1, 1 exist nowhere else, and the only check that they add up is the comment that they sum to 138. There is no reverse operation at all, so a receiver of a PB1800 record has to copy these numbers into its own parsing code.

The need is a decoder that fills the seventeen public fields from a byte buffer. The main risk of adding one is a second copy of the widths that can drift away from toBytes. So I want one ordered table of widths that both directions walk, and toBytes rewritten to use it, rather than a decoder with its own literal offsets next to an untouched toBytes.

I considered also deriving toLog from the same table, but toLog deliberately uses different widths: ComName 5 against 10, ComID 10 against 20, ContractValue 10 against 14, RisePrice and FallPrice 6 against 10, ClosePrice 5 against 10. It also trims ComCName first. Changing that would change log output people may read or grep, and it is not part of this need, so toLog stays as it is.

For toBytes the one irregularity is SPPoint, the only field padded with '0' instead of a space. I keep that as a named index into the table, SPPOINT_INDEX = 15, and choose the fill character per field inside the loop. The values come from a small helper that returns the seventeen fields as an array, in the same order toBytes uses now. Each iteration then makes the same fillString call with the same value, fill character, width and SIDE.RIGHT, and copies the same width to the same offset. The output bytes are identical, and so are the failure cases: a fillString result shorter than its width still makes arraycopy throw. The original last line skipped the final idx advance. The loop advances it anyway, which has no effect because idx is not used afterwards.

The decoder walks the table from a starting offset and builds each value with new String(data, idx, width). Then it trims it and assigns it to the field. String(byte[], int, int) uses the platform default charset, the same one getBytes() uses when encoding, so the round trip is consistent on one JVM. I trim because I don't want to rely on which side fillString puts the padding for SIDE.RIGHT. Trimming removes the space fill either way and gives callers the bare value they would have set. I offer fromBytes(byte[] data, int offset), because a record probably often sits behind a header in a larger frame, and a fromBytes(byte[] data) that starts at 0.

For input validation the decoder needs length bytes from offset. A null array, a negative offset, or data.length - offset < length throws IllegalArgumentException naming the required byte count and the offset. Without that guard new String would throw an index exception partway through, after some fields had already been overwritten. I also assign the fields only after all seventeen values are decoded, so a failure leaves the object as it was.

An example. ComName "TXF", with a space fill of width 10, probably becomes "TXF" plus seven spaces in bytes 0 to 9 under both the present and the new toBytes, because the fillString call is unchanged. Reading those bytes back with the new decoder gives exactly "TXF" in ComName. For SPPoint, the default "0" with '0' fill at width 1 writes the single byte '0' at index 136, in both versions. Decoding gives "0" back, and trim leaves it alone because it is not whitespace. Multi "N" lands at index 137 and reads back as "N".

There are edge cases to state honestly. A field written from null or from an empty string comes back as "", not null, because the decoder cannot tell them apart. That is harmless here and even helps: toLog calls ComCName.trim() and would throw on a null ComCName, and after decoding ComCName is never null. Leading or trailing spaces that were part of a real value are lost to trim, which seems acceptable for codes, names and prices. ComCName is probably a Chinese name, and under a multi-byte default charset a 22-byte slice could split a character if fillString truncates by characters rather than bytes. In that case the decoded name may end in a replacement character. The writer has the same exposure today, so the decoder is no worse than the format it reads.

Besides the code, comments have to follow. The header comment says the class writes into a buffer or a log line and should now also mention reading back. The toBytes comment lists the widths by hand and should point to the table instead. The length() comment should say the value equals the sum of the table. I keep the length constant at 138 rather than computing it, so length() is unchanged for callers. Public field names, the toBytes and toLog signatures and their outputs stay the same, so existing code that builds and sends PB1800 records is unaffected.

A test should pin several things. Bytes from the new toBytes must match, byte for byte, a fixture captured from the present implementation for a fully populated record, including the '0' fill for SPPoint. A round trip of toBytes then fromBytes must return each trimmed field. The test should also check that the WIDTHS entries sum to length, so the table and the buffer size can never disagree. Decoding at a non-zero offset inside a larger array has to work. A buffer one byte short must throw IllegalArgumentException and leave the fields untouched, and the same goes for a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Holds a product definition as 17 text fields and writes them in a fixed order into either a
- * 138-byte buffer or a '|'-separated log line. Each value passes through the inherited fillString
+ * 138-byte buffer or a '|'-separated log line, and reads them back from such a buffer with
+ * fromBytes. The byte layout is defined once in WIDTHS. Each value passes through the inherited fillString
  * with a fill character, a width and SIDE.RIGHT before use. toBytes and toLog use different widths
  * for several fields, so the log line does not mirror the byte layout.
  */
@@ -30,9 +31,27 @@
     public String SPPoint = "0";
     public String Multi = "N";
     private static final int length = 138;
+    /**
+     * Byte widths of the fields in wire order: ComName, ComID, ComCName, ComType, ComYM,
+     * ComStrikePrice, ComCP, ContractType, ContractValue, TaxRate, DecimalLength, Tick,
+     * RisePrice, FallPrice, ClosePrice, SPPoint, Multi. They sum to length.
+     */
+    private static final int[] WIDTHS = {10,20,22,1,6,10,1,1,14,10,1,10,10,10,10,1,1};
+    // Position of SPPoint in WIDTHS; it is the only field filled with '0' in toBytes.
+    private static final int SPPOINT_INDEX = 15;
     
     public PB1800()
     {
+    }
+
+    /**
+     * Returns the field values in the same order as WIDTHS.
+     */
+    private String[] fieldValues()
+    {
+        return new String[] { ComName, ComID, ComCName, ComType, ComYM, ComStrikePrice, ComCP,
+                ContractType, ContractValue, TaxRate, DecimalLength, Tick, RisePrice, FallPrice,
+                ClosePrice, SPPoint, Multi };
     }
 
     /**
@@ -64,42 +83,76 @@
     }
 
     /**
-     * Each step copies exactly the stated width from fillString's result, then adds that width to
-     * idx; a result with fewer bytes than its width makes arraycopy throw. The widths
-     * 10+20+22+1+6+10+1+1+14+10+1+10+10+10+10+1+1 sum to 138, so the last field ends exactly at
-     * the end of buf.
+     * Each step copies exactly the width from WIDTHS out of fillString's result, then adds that
+     * width to idx; a result with fewer bytes than its width makes arraycopy throw. The widths
+     * sum to 138, so the last field ends exactly at the end of buf.
      */
     public byte[] toBytes()
     {
         byte[] buf = new byte[length];
+        String[] values = fieldValues();
         int idx = 0;
-        System.arraycopy(fillString(ComName,' ',10,SIDE.RIGHT).getBytes(),0,buf,idx,10);idx+=10;
-        System.arraycopy(fillString(ComID,' ',20,SIDE.RIGHT).getBytes(),0,buf,idx,20);idx+=20;
-        System.arraycopy(fillString(ComCName,' ',22,SIDE.RIGHT).getBytes(),0,buf,idx,22);idx+=22;
-        System.arraycopy(fillString(ComType,' ',1,SIDE.RIGHT).getBytes(),0,buf,idx,1);idx+=1;
-        System.arraycopy(fillString(ComYM,' ',6,SIDE.RIGHT).getBytes(),0,buf,idx,6);idx+=6;
-        System.arraycopy(fillString(ComStrikePrice,' ',10,SIDE.RIGHT).getBytes(),0,buf,idx,10);idx+=10;
-        System.arraycopy(fillString(ComCP,' ',1,SIDE.RIGHT).getBytes(),0,buf,idx,1);idx+=1;
-        System.arraycopy(fillString(ContractType,' ',1,SIDE.RIGHT).getBytes(),0,buf,idx,1);idx+=1;
-        System.arraycopy(fillString(ContractValue,' ',14,SIDE.RIGHT).getBytes(),0,buf,idx,14);idx+=14;
-        System.arraycopy(fillString(TaxRate,' ',10,SIDE.RIGHT).getBytes(),0,buf,idx,10);idx+=10;
-        System.arraycopy(fillString(DecimalLength,' ',1,SIDE.RIGHT).getBytes(),0,buf,idx,1);idx+=1;
-        System.arraycopy(fillString(Tick,' ',10,SIDE.RIGHT).getBytes(),0,buf,idx,10);idx+=10;
-        System.arraycopy(fillString(RisePrice,' ',10,SIDE.RIGHT).getBytes(),0,buf,idx,10);idx+=10;
-        System.arraycopy(fillString(FallPrice,' ',10,SIDE.RIGHT).getBytes(),0,buf,idx,10);idx+=10;
-        System.arraycopy(fillString(ClosePrice,' ',10,SIDE.RIGHT).getBytes(),0,buf,idx,10);idx+=10;
-        // Only SPPoint uses '0' as its fill character here, while toLog pads it with a space.
-        System.arraycopy(fillString(SPPoint,'0',1,SIDE.RIGHT).getBytes(),0,buf,idx,1);idx+=1;
-        // Multi occupies byte 137, the last one, so idx needs no final advance.
-        System.arraycopy(fillString(Multi,' ',1,SIDE.RIGHT).getBytes(),0,buf,idx,1);
+        for (int i = 0; i < WIDTHS.length; i++)
+        {
+            // Only SPPoint uses '0' as its fill character here, while toLog pads it with a space.
+            char fill = (i == SPPOINT_INDEX) ? '0' : ' ';
+            System.arraycopy(fillString(values[i],fill,WIDTHS[i],SIDE.RIGHT).getBytes(),0,buf,idx,WIDTHS[i]);
+            idx += WIDTHS[i];
+        }
         return buf;
     }
 
     /**
-     * Equals the sum of the widths toBytes writes.
+     * Equals the sum of WIDTHS, the widths toBytes writes and fromBytes reads.
      */
     public int length()
     {
         return length;
     }
+
+    /**
+     * Fills all fields from a record starting at index 0 of data.
+     */
+    public void fromBytes(byte[] data)
+    {
+        fromBytes(data, 0);
+    }
+
+    /**
+     * Fills all fields from a record of length bytes starting at offset in data, using the
+     * layout of toBytes. Each value is decoded with the default charset and trimmed, so padding
+     * is dropped and an empty field becomes "". Throws IllegalArgumentException, leaving the
+     * fields unchanged, when fewer than length bytes are available from offset.
+     */
+    public void fromBytes(byte[] data, int offset)
+    {
+        if (data == null || offset < 0 || data.length - offset < length)
+        {
+            throw new IllegalArgumentException("PB1800 needs " + length + " bytes from offset " + offset);
+        }
+        String[] values = new String[WIDTHS.length];
+        int idx = offset;
+        for (int i = 0; i < WIDTHS.length; i++)
+        {
+            values[i] = new String(data, idx, WIDTHS[i]).trim();
+            idx += WIDTHS[i];
+        }
+        ComName = values[0];
+        ComID = values[1];
+        ComCName = values[2];
+        ComType = values[3];
+        ComYM = values[4];
+        ComStrikePrice = values[5];
+        ComCP = values[6];
+        ContractType = values[7];
+        ContractValue = values[8];
+        TaxRate = values[9];
+        DecimalLength = values[10];
+        Tick = values[11];
+        RisePrice = values[12];
+        FallPrice = values[13];
+        ClosePrice = values[14];
+        SPPoint = values[15];
+        Multi = values[16];
+    }
 }
